The chosen-photo grid can only display the list it is given. Every change to the selection happens outside it: the caller edits the shared list, picks a notify call and looks up view types itself to tell the add cell from a photo. That breaks easily because the add cell appears and disappears around MAX. Removing a photo from a full grid, or adding several at once, needs notifications that match this, and nothing helps get them right. The adapter should add and remove photos itself, honour MAX, keep the add cell correct and report taps on either kind of cell.

Right now the adapter is a pure view of `photoPaths`. `getItemCount` returns the list size, plus one while the size is below `MAX`. `getItemViewType` marks the add cell only at `position == photoPaths.size()` while that index is still below `MAX`. The field comment says changes made by the caller appear once the adapter is notified. In practice, all editing and all notifying fall on the caller. The publish screen builds the adapter over its own `selectedPhotos` list, tells cells apart by calling `getItemViewType(position)`, and passes `PhotoAdapter.MAX` to the picker.

The weak spot is the virtual add cell. Its existence depends on the list size, so some changes in size alter the cell count by a different amount than the caller would guess. Take a full list of 9 photos. `getItemCount` returns 9 and there is no add cell. Remove the photo at index 4. The list now holds 8, so `getItemCount` returns 9 again, because 8 is below `MAX` and the add cell comes back. A caller that only calls `notifyItemRemoved(4)` tells RecyclerView it should now have 8 items while the adapter reports 9. That mismatch is exactly the inconsistency RecyclerView complains about. Adding has the mirror problem. With 3 photos there are 4 cells and the add cell sits at index 3. Appending 2 photos turns index 3 into a photo and moves the add cell to index 5. A plain `notifyDataSetChanged` hides this but loses animations. Anything finer has to know about the add cell.

The rules for the add cell already live in this class, so the edits that depend on them belong here too. I want two methods. `addPhotos(List<String>)` appends as many paths as still fit below `MAX` and returns how many it took. `removePhoto(int)` drops one photo. Both mutate the same `photoPaths` list the caller handed in, so a caller that keeps its own reference, as the publish screen does, still sees the current selection. I considered a `setPhotos` that swaps the whole list and calls `notifyDataSetChanged`. It is simpler, but it throws away the finer updates and still leaves the add/remove cases to the caller.

For `addPhotos` I track the cells. Let `start` be the old size. The old add cell sits at `start`. After appending `added` paths, index `start` holds a photo, so I notify it as changed. RecyclerView accepts a changed item whose view type differs and rebinds it through `onBindViewHolder`. That path already clears Glide and hides `tvAddPhoto` correctly for either type. If the list is still below `MAX`, the add cell reappears after the new photos, so `added` cells are inserted from `start + 1`. If the list is now full, the add cell is gone and only `added - 1` cells are inserted. I skip that insert when the count is zero. Check with 3 photos plus 2: before, 4 cells. Position 3 changes and positions 4 and 5 are inserted, giving 6, which matches `getItemCount` for 5 photos. Check with 7 photos plus 5: `added` is `min(9 - 7, 5) = 2`. Position 7 changes and one cell is inserted at 8, giving 9, which matches a full list. The method returns 2 so the caller knows three paths were dropped.

For `removePhoto` I record whether the list was at or above `MAX` before removing. Then I remove and call `notifyItemRemoved(position)`. If the list was full and is now below `MAX`, the add cell returns at the new last index, so I call `notifyItemInserted(photoPaths.size())`. With 9 photos and index 4 removed, that is removed(4) then inserted(8): 9 cells, the last one TYPE_ADD, as `getItemViewType` expects. With 3 photos and index 1 removed, there is just removed(1), and 4 cells become 3. The add cell at the end simply moves up. An out-of-range index returns quietly, and so does an index that points at the add cell itself, since that is not a photo.

Edge case: a caller might put more than `MAX` paths in the list directly. `getItemCount` then returns the full size with no add cell. `addPhotos` computes a negative room and returns 0 without touching anything. `removePhoto` only inserts the add cell if the size actually drops below `MAX`, so removing one of 11 photos just removes one cell.

Click handling is the second half. The caller currently has to ask `getItemViewType` to learn what was tapped. I add an `OnPhotoClickListener` with `onAddClick(int remaining)` and `onPhotoClick(int position, String path)`. The remaining count comes from a small `getRemainingCount`, which never returns below zero. It is exactly what a picker needs in place of the raw `MAX`. The listener is wired in `onCreateViewHolder` on the item view and reads `holder.getAdapterPosition()` when tapped. Reading the position at tap time avoids stale values after `removePhoto` shifts cells. It also skips `NO_POSITION` during pending layout.

Compatibility shapes how the listener is attached. The existing two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor with a null listener. With a null listener I attach no click listener at all. Setting even a null `OnClickListener` makes a view clickable, which could change how the screen's existing touch handling on the RecyclerView behaves. So the current path stays exactly as it is. `TYPE_ADD`, `getItemViewType` and `MAX` keep their names and meaning.

The comments need mending too. The field comment about the caller doing the notifying now points to the adapter's own methods as the preferred route, though direct edits plus a correct notification still work. The header gains a sentence about those methods and the tap callback. The comment in `onCreateViewHolder` about ignoring `viewType` stays true, because the layout is still the same for both types.

A test should pin down the cell counts and types around the boundary. It should cover 9 photos with one removed, ending in 9 cells with position 8 as TYPE_ADD. It should cover 7 photos plus 5 paths, returning 2, ending in 9 cells with no add cell. It should cover 3 plus 2, ending in 6 cells with position 5 as TYPE_ADD. A test on `getRemainingCount` should show 0 once full. Checking the notifications with a registered `AdapterDataObserver` would confirm that the changed, inserted and removed ranges add up to `getItemCount` after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos chosen for a post, plus an "add photo" cell at the end while fewer than MAX are
  * chosen. getItemCount and getItemViewType together decide whether that extra cell exists, and
- * onBindViewHolder draws either the add icon or the file at that path.
+ * onBindViewHolder draws either the add icon or the file at that path. addPhotos and removePhoto
+ * change the list and send notifications that account for the add cell appearing or disappearing,
+ * and an optional listener reports taps on either kind of cell.
  */
 package sourcetest.spring.hscy.com.hscy.adaptor;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import sourcetest.spring.hscy.com.hscy.R;
 
@@ -31,17 +34,42 @@
      */
     public static final int MAX = 9;
 
+    /**
+     * Receives taps on the cells of the grid.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the add cell is tapped, with how many more photos can still be chosen.
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * Called when a photo cell is tapped, with its position and file path.
+         */
+        void onPhotoClick(int position, String path);
+    }
+
     private Context context;
     /**
-     * The adapter reads this list directly, so changes made to it by the caller appear after the
-     * adapter is notified.
+     * The adapter reads and changes this list directly. Prefer addPhotos and removePhoto; changes
+     * made to it by the caller appear only after the adapter is notified.
      */
     private ArrayList<String> photoPaths;
     private LayoutInflater inflater;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, null);
+    }
+
+    /**
+     * With a null listener, cells get no click listener and taps are left to the caller.
+     */
+    public PhotoAdapter(Context context, ArrayList<String> photoPaths,
+                        OnPhotoClickListener photoClickListener) {
         this.context = context;
         this.photoPaths = photoPaths;
+        this.photoClickListener = photoClickListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,7 +77,25 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both cell types use the same layout, so viewType is ignored here.
         View itemView = inflater.inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        if (photoClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since removePhoto shifts the cells after it.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType(position) == TYPE_ADD) {
+                        photoClickListener.onAddClick(getRemainingCount());
+                    } else {
+                        photoClickListener.onPhotoClick(position, photoPaths.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -88,6 +134,50 @@
         return (position == photoPaths.size() && position < MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * How many more photos fit before the list reaches MAX, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - photoPaths.size());
+    }
+
+    /**
+     * Appends as many of the given paths as still fit below MAX and returns how many were taken.
+     * The add cell becomes the first new photo and reappears after the last one unless the list
+     * is now full.
+     */
+    public int addPhotos(List<String> paths) {
+        int start = photoPaths.size();
+        int added = Math.min(MAX - start, paths.size());
+        if (added <= 0) {
+            return 0;
+        }
+        photoPaths.addAll(paths.subList(0, added));
+        notifyItemChanged(start);
+        if (photoPaths.size() < MAX) {
+            notifyItemRangeInserted(start + 1, added);
+        } else if (added > 1) {
+            notifyItemRangeInserted(start + 1, added - 1);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position. If the list was full, the add cell comes back at the end.
+     * Positions outside the photos, including the add cell, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        boolean wasFull = photoPaths.size() >= MAX;
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && photoPaths.size() < MAX) {
+            notifyItemInserted(photoPaths.size());
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvAddPhoto;
